The Hibernate-backed SQL fetch is only exercised one way today: a single-field filter on department with a descending sort on salary. Nothing checks that a fetch without criteria returns every seeded employee, that an ascending sort works, or that several criteria must all hold together, including the case where they match no row at all. The salary values in the filtered result also go unchecked. I want these paths covered, so that a regression in sorting direction, criteria combination or empty results over the Hibernate connection shows up in this test class.

The existing test seeds three employees: Ann and Cyd in R&D with 5000 and 6000, and Bob in Sales with 4000. It runs one filtered fetch with criteria department = "R&D" and sortBy "-salary", then asserts that two rows come back with names Cyd then Ann. After that it runs 25 fetches with criteria name = "Bob" to show that connections return to the pool. That is one sort direction and single-field criteria only.

A few gaps follow directly from that. The descending case proves that a leading minus flips the order, but nothing proves that a plain field name sorts ascending. A bug that always sorts descending, or ignores a sort without a minus, would still pass. The filtered rows are checked by name only, so a fetch that returns the right names with wrong or missing salary values would not be noticed, even though the ordering claim rests on salary. No test sends more than one criterion, and none expects an empty result. An empty result is where a data list could come back in an odd shape or the status could differ.

I add two test methods and sharpen the existing one, without touching any current assertion. In the existing test, after the name checks, I assert that the first row's salary is 6000.0 and the second row's is 5000.0. I read the value as a Number and compare its double value, because the SQL layer may hand back a Double, a BigDecimal or some other numeric type depending on the column mapping. Casting straight to Double would make the test brittle for no reason. The existing comment already says Cyd has 6000 and Ann 5000, so it stays true.

The first new test fetches with no criteria and sortBy "name". With the fixture data, the expected list is exactly Ann, Bob, Cyd. Under descending sort it would be Cyd, Bob, Ann, so the test tells the two directions apart. Leaving criteria unset, rather than passing an empty map, also covers the request shape a caller most likely uses for "give me everything".

The second new test checks combined criteria. Department "R&D" with name "Ann" should return only Ann. Department "Sales" with name "Ann" should return nothing, with a success status and a data list of size zero. I am assuming that multiple criteria on this DataSource combine with AND, which is probably how the SQL DataSource builds its where clause. Pinning that down is the purpose of the test. The empty case also checks that getDataList returns an empty list rather than null when no rows match.

To keep the ordering assertions readable, I add a small private helper that turns the row list into a list of names. Then each expectation compares against List.of(...) in one assertion and shows the whole order at once, instead of an index-by-index chain. That helper needs java.util.ArrayList, so I add that import. List, Map and HashMap are already imported. I use the raw HashMap construction the way the file already does, so the criteria calls match the existing style.

One edge case is test order. JUnit does not guarantee method order, but none of these fetches change data, and the fixture is seeded once in the BeforeAll. So each method sees the same three employees no matter which runs first. Each new request is executed once, well under the pool limit the loop already stresses, so the new tests add no connection pressure.

I leave the static-connection checks as they are. They cover the IHibernateDataSource service path, which is separate from what is missing here. Everything I add runs through DSRequest and DSResponse with methods the file already calls: setCriteria, setSortBy, execute, getStatus and getDataList. Nothing outside this test class changes, and the current assertions keep their exact meaning.

@@ -14,6 +14,7 @@
 import com.belvenix.sql.SQLDataSource;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,8 @@
         assertEquals(2, rows.size());
         assertEquals("Cyd", ((Map) rows.get(0)).get("name"));
         assertEquals("Ann", ((Map) rows.get(1)).get("name"));
+        assertEquals(6000.0, ((Number) ((Map) rows.get(0)).get("salary")).doubleValue());
+        assertEquals(5000.0, ((Number) ((Map) rows.get(1)).get("salary")).doubleValue());
 
         // the connections go back to Hibernate's pool (at most 20) after each request
         for (int i = 0; i < 25; i++) {
@@ -68,4 +71,36 @@
             assertEquals(1, again.execute().getDataList().size());
         }
     }
+
+    @Test
+    void sqlFetchAllSortedByName() throws Exception {
+        DSRequest req = new DSRequest("hbEmployeesSQL", "fetch");
+        req.setSortBy("name");
+        DSResponse resp = req.execute();
+        assertEquals(DSResponse.STATUS_SUCCESS, resp.getStatus());
+        // Without criteria every seeded employee comes back, and 'name' sorts them ascending.
+        assertEquals(List.of("Ann", "Bob", "Cyd"), names(resp.getDataList()));
+    }
+
+    @Test
+    void sqlFetchWithCombinedCriteria() throws Exception {
+        DSRequest match = new DSRequest("hbEmployeesSQL", "fetch");
+        match.setCriteria(new HashMap(Map.of("department", "R&D", "name", "Ann")));
+        assertEquals(List.of("Ann"), names(match.execute().getDataList()));
+
+        // Every criterion must hold: Ann is not in Sales, so nothing matches.
+        DSRequest none = new DSRequest("hbEmployeesSQL", "fetch");
+        none.setCriteria(new HashMap(Map.of("department", "Sales", "name", "Ann")));
+        DSResponse resp = none.execute();
+        assertEquals(DSResponse.STATUS_SUCCESS, resp.getStatus());
+        assertEquals(0, resp.getDataList().size());
+    }
+
+    private static List<String> names(List rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add((String) ((Map) row).get("name"));
+        }
+        return names;
+    }
 }
